The capture and pause paths repeat themselves. Frame processing has two near-identical branches that differ only in the front-camera flag. Pausing stops the scan animation in two places, once in the error path and once after it. Each path should state its work once so a fix cannot land in one copy only, with no change in behaviour.

In onPause, the try around cameraProxy.stopCamera() has a catch that prints the trace, calls pauseScanAnimator and returns early. The normal path then calls traceStep and pauseScanAnimator again. The early return exists only to skip the trace step. The result is two copies of the one call that matters, and a later change to how pausing works would have to be made twice. In processImage, doInBackground branches on cameraProxy.isFrontCamera(). Both arms decode the bytes with BitmapFactory.decodeByteArray and pass the result to ImageFilters.applyFilter. The existing comment admits the only difference is the third argument. One arm uses an inline assignment to swap, and the same swap variable is later reused for the colormapped result, which makes the flow harder to read than it needs to be.

For onPause, I move the trace step inside the try, directly after stopCamera. It is still skipped when stopCamera throws. The catch then only prints the stack trace, and a single pauseScanAnimator follows the try/catch. I prefer this to a finally block because the call does not need to run on non-exception exits, and a plain call after the catch reads more directly. For processImage, I read isFrontCamera() into a boolean first, so it is still evaluated before decoding, just as the if condition was. Then I decode once and call applyFilter once with that flag. The decoded bitmap and the colormapped result get separate, clearly named locals instead of sharing swap.

Edge cases stay as they are. If cameraProxy is null, stopCamera throws a NullPointerException, which is caught, and the animator is still paused, as before. If the bytes cannot be decoded, applyFilter receives null exactly as it does today. If output is null, the task still returns null, so onSuccess shows no dialog. The two trace calls that lived only in the front-camera arm are static no-ops and carry no behaviour. The onPause comment needs updating because it describes the old early return.

As a worked example, a back-camera frame with rotation 90 calls applyFilter(decoded, 90, false, false) both now and afterwards. A front-camera frame calls applyFilter(decoded, 90, true, false) in both versions. When stopCamera throws, the animator ends up paused once in both versions, and traceStep does not run. A test should confirm that the filter receives the front flag and that the animator is paused on both the throwing and the normal paths.

@@ -432,18 +432,16 @@
            
             cameraView.onPause();
         }
-        // If stopCamera throws, the trace is printed and the scan animation is still paused before
-        // returning, so both paths leave the animator paused.
+        // If stopCamera throws, the trace is printed and the trace step is skipped; the scan
+        // animation is paused afterwards on both paths.
         try {
            
             cameraProxy.stopCamera();
+            traceStep(-2045878073, false, 0.88790774F);
         } catch (Exception e) {
            
             e.printStackTrace();
-            pauseScanAnimator();
-            return;
-        }
-        traceStep(-2045878073, false, 0.88790774F);
+        }
         pauseScanAnimator();
     }
 
@@ -479,32 +477,18 @@
             @Override
             public Bitmap doInBackground() throws Throwable {
                
-                Bitmap swap;
-                Bitmap output;
-                // The only difference between the branches is the third argument to applyFilter,
-                // which is true for the front camera and false otherwise.
-                if (cameraProxy.isFrontCamera()) {
-                   
-                    traceTask("qqkdmy", 0.29939019833568703, 0.3699534F);
-                    // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded.
-                    swap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    output = ImageFilters.applyFilter(swap, rotation, true, false);
-                    traceTask("sitkwgduq", 0.005381158393002572, 0.119906425F);
-                } else {
-                   
-                    output = ImageFilters.applyFilter(swap = BitmapFactory.decodeByteArray(data, 0, data.length), rotation, false, false);
-                }
+                // The third argument to applyFilter is true for the front camera and false
+                // otherwise.
+                boolean frontCamera = cameraProxy.isFrontCamera();
+                // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded.
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap output = ImageFilters.applyFilter(decoded, rotation, frontCamera, false);
                 traceTask("mconifstp", 0.30427958105638464, 0.18602598F);
                 // The colormap is applied only to a non-null filter result; otherwise null is
                 // returned and onSuccess shows no dialog.
-                if (output != null) {
-                   
-                    swap = ColormapProcessor.applyColormap(output);
-                } else {
-                    swap = null;
-                }
+                Bitmap result = output != null ? ColormapProcessor.applyColormap(output) : null;
                 traceTask("lmaeey", 0.49876641567877067, 0.6397908F);
-                return swap;
+                return result;
             }
 
             @Override
